The goods search results screen only runs a new search when the search area next to the box is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should run exactly the same search as the button, including the prompt when the box is empty.

Today the only path to a fresh search is the R.id.rela_seekgoodslist branch of onViewClicked. It checks keyword, which searchWatcher keeps in step with edSeekgoodlist. If keyword is non-empty, it stores it in seekCall and calls seekGoodsPresenter.searchGoods("0", keyword). Otherwise it shows the "请输入要要搜索的商品" toast. Nothing listens for editor actions on edSeekgoodlist. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the box is configured. A search screen whose keyboard cannot submit the search is an obvious gap.

I want one code path for both triggers, so I am moving the body of that click branch into a private searchKeyword method. The click case then calls searchKeyword, and so does a new OnEditorActionListener registered in onCreate next to the text watcher. I could copy the if/else into the listener, but the two copies would soon drift apart. Updating seekCall before the query matters because the sort tabs rely on it, and the toast text has to stay identical. A shared method keeps both of these in one place. The comments about untrimmed keywords and the seekCall ordering move with the logic.

The keyboard only shows a search action if the box asks for one, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. This replaces any imeOptions the layout may set, and the layout probably sets none. The action button only appears on a single-line box, which this search field probably already is. Some keyboards report a plain enter key instead of the search action, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, because otherwise the key-down and key-up events of one press would send two queries. Any other action returns false and the default handling is kept. When the listener does handle the key it returns true, and it does so even when keyword is empty and only the toast appears, so no line break ends up in the box. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Take the example of typing "milk" and pressing the keyboard's search key. At present no query is sent and the list still shows the results for the original "seek_call" term. After the change, seekCall becomes "milk" and searchGoods("0", "milk") runs, the same as tapping the search area. A later tap on the price tab then sends "3" with "milk". If the box is empty and the user presses enter, today nothing happens. After the change the prompt toast appears and no query is sent, the same as an empty tap on the button.

A test should check that the search action and an enter key-down both produce one searchGoods("0", keyword) call with seekCall updated. An enter key-up should produce no call. An empty box should produce the toast and no query, and the button path should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -116,6 +118,21 @@
         // searchWatcher is declared further down but is a field initializer, so it is already set
         // when onCreate runs.
         edSeekgoodlist.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or a plain enter key-down, runs the same search as the
+        // search button. Key-up is ignored so one press sends one query.
+        edSeekgoodlist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeekgoodlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         NearbyStore store = AppDataManager.getInstance().getNearbyInfo().getStore();
         if(store != null){
             // The id is turned into a string by concatenation, so a store id of 12 becomes "12".
@@ -124,6 +141,23 @@
         // Runs last, so all bound views exist before the first search result can reach
         // onGoodsLoaded.
         initData();
+    }
+
+    /**
+     * Starts a new search for the typed keyword. Used by the search button and by the keyboard's
+     * search or enter key.
+     */
+    private void searchKeyword() {
+        // Only a non-empty keyword starts a search. Spaces alone count as non-empty and are sent
+        // as typed, because keyword is not trimmed.
+        if (!keyword.isEmpty()) {
+            // seekCall is updated first so that later sort tab clicks re-query the new term
+            // instead of the original extra.
+            seekCall = keyword;
+            seekGoodsPresenter.searchGoods("0", keyword);
+        } else {
+            showToast("请输入要要搜索的商品");
+        }
     }
 
     private void initData() {
@@ -143,16 +177,7 @@
                 finish();
                 break;
             case R.id.rela_seekgoodslist:
-                // Only a non-empty keyword starts a search. Spaces alone count as non-empty and
-                // are sent as typed, because keyword is not trimmed.
-                if (!keyword.isEmpty()) {
-                    // seekCall is updated first so that later sort tab clicks re-query the new
-                    // term instead of the original extra.
-                    seekCall = keyword;
-                    seekGoodsPresenter.searchGoods("0", keyword);
-                } else {
-                    showToast("请输入要要搜索的商品");
-                }
+                searchKeyword();
                 break;
 
             case R.id.tv_chech_synthesize_sort_list:
